The vertex buffer can only be drawn from its first vertex: the draw call always starts at vertex 0. Code that packs several meshes into one buffer therefore cannot draw them separately. Add a way to draw a given number of vertices starting at a chosen vertex, rejecting a negative start. Existing draw calls must behave exactly as they do today.

Today the draw method a(pPrimitiveType, pCount) passes its arguments to GLES20.glDrawArrays with the first-vertex argument fixed at 0. The buffer already owns all the binding and upload logic: b(GLState) binds it and uploads while it is dirty, and a(GLState, shader) binds and hands the layout k to the shader. Drawing is the only step that cannot address part of the data. A caller that stores, say, two quads back to back in one buffer can draw the first quad, but it has no way to draw the second on its own. It has to keep two buffers instead, with two GL names and two uploads.

I plan to add a three-int overload, a(pPrimitiveType, pOffset, pCount), that forwards pOffset as the first argument of glDrawArrays. The existing two-argument method then delegates to it with an offset of 0. That keeps a single place where the GL call is made. An alternative would be an offset field on the buffer that the old method reads. That is stateful, and it would leak between unrelated draw calls on the same buffer, so a plain argument is the cleaner choice. I am not marking the new overload @Override, because the interface c probably only declares the two-argument form. Leaving it off compiles either way; the class being abstract has nothing to do with it.

The only guard is a negative offset, which throws an IllegalArgumentException with the offending value in the message. GL would otherwise report GL_INVALID_VALUE quietly and draw nothing. I deliberately do not validate pCount. The old method delegates through the new one, and a check there would make existing calls with a negative count start throwing where they used to fall through to GL unchanged. I also do not check offset plus count against the capacity. The vertex stride lives in the attribute layout k, not here, and pSize counts 4-byte elements, not vertices, so no exact bound is available in this class.

Two examples. With a(GL_TRIANGLE_STRIP, 4) the call is glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) both before and after, so the behaviour is unchanged. With the new a(GL_TRIANGLE_STRIP, 4, 4) the call is glDrawArrays(GL_TRIANGLE_STRIP, 4, 4), which draws vertices 4 to 7, something that was impossible before. a(GL_TRIANGLES, -3, 6) throws IllegalArgumentException with the message "pOffset must not be negative: -3".

Apart from the draw methods, the class header comment describes what the base class offers, so I will extend it to mention drawing from an offset. A test should check three things: the two-argument form still issues an offset of 0, the three-argument form forwards its offset and count unchanged, and a negative offset throws before any GL call is made.

@@ -4,6 +4,7 @@
  * manager; every call binds it, and the subclass's d_() uploads the data while it is dirty.
  * a(GLState) deletes the GL buffer, and t() unregisters the buffer and frees the byte buffer, once
  * only. e() and f() only reset flags, so the next bind regenerates the buffer or uploads again.
+ * Drawing may start at vertex 0 or at a chosen vertex, so several meshes can share one buffer.
  */
 package org.andengine.opengl.d;
 
@@ -166,7 +167,21 @@
 
     @Override
     public void a(final int pPrimitiveType, final int pCount) {
-        GLES20.glDrawArrays(pPrimitiveType, 0, pCount);
+        this.a(pPrimitiveType, 0, pCount);
+    }
+
+    /**
+     * Draws pCount vertices starting at vertex pOffset, so several meshes packed into this one
+     * buffer can be drawn separately without another bind or upload.
+     *
+     * @throws IllegalArgumentException if pOffset is negative.
+     */
+    public void a(final int pPrimitiveType, final int pOffset, final int pCount) {
+        if (pOffset < 0) {
+            throw new IllegalArgumentException("pOffset must not be negative: " + pOffset);
+        }
+
+        GLES20.glDrawArrays(pPrimitiveType, pOffset, pCount);
     }
 
     @Override
